Once a voice report starts playing, the only way to silence it is to let it finish. Tapping the same row again just restarts it from the beginning. Leaving the screen also lets it keep playing, because the adapter gives its activity no way to stop it. When a different row is tapped, the old row's icon stays frozen on a random animation frame.

Wanted:
- A second tap on the playing row stops it.
- The hosting activity can stop playback through a public stopVoice call, for example when it pauses.
- A row that stops playing, for any reason, shows its resting icon.

The adapter keeps one MediaPlayer, one Timer and one TimerTask for the whole list. Each tap on a voice row does the same four things. It calls playVoiceAnimation on that row's icon, resets or creates the player, prepares it with the message's voice, and starts it. There is no branch for a row that is already playing, so a second tap on it resets the player and plays the voice again from zero. The only path that stops and releases the player is the completion listener. Nothing public lets the hosting activity do the same, so a voice keeps sounding after the list leaves the screen.

The class already has a `playing` boolean initialised to false. No line reads or writes it. That is exactly the state a stop-on-second-tap needs, so I will give it a meaning. It becomes true right after `mediaPlayer.start()`. It goes back to false on completion, on failure and on an explicit stop.

A flag alone cannot tell which row is playing. I will add a `playingMessage` field holding the VoiceMessage whose voice was started. The click listener already captures `message` as final, so the test at the top of onClick is simply `playing && playingMessage == message`. When it holds, the listener calls the new stop method and returns before playVoiceAnimation or any player work.

I compare the message object rather than the position or the view. Convert views are recycled, and getView installs a fresh listener on every bind that shows the play area. So the message captured by a listener always belongs to the row that listener serves.

The stop logic lives in a public `stopVoice()` so the click path and the activity share one implementation. It works like this:
- If the player exists, it calls `stop()` only when `playing` is true, because stopping a player that failed in prepare would be an illegal state. It then releases the player and nulls the field, as the completion listener does.
- It clears `playing` and `playingMessage`.
- It cancels the animation and puts the icon that was animating back to `voiceIcons[2]`.

That is the same last frame the completion listener already uses as the resting look. Calling `stopVoice()` when nothing plays is safe: a null player is skipped and an empty timer pair is skipped. An activity can call it unconditionally from onPause or onDestroy.

The timer-cancel block appears twice today, once in onCompletion and once in the catch. Stopping needs it a third time. I will move it into a private `stopVoiceAnimation()` that does exactly what the two copies did. It also clears the new `playingImage` field described below. The completion listener keeps its own explicit `voiceImage.setImageResource(voiceIcons[2])`, and the catch keeps its toast and its choice to hold on to the player. So those two paths behave as before, apart from resetting the new fields.

To reset the right icon, I need to know which ImageView the animation is drawing on. I considered having onClick remember it. But playVoiceAnimation is public and is where the animation is attached, so it records `playingImage = imageView` itself. Before doing so, if another icon was animating, it sets that icon to `voiceIcons[2]`.

Today, tapping row B while row A plays cancels A's timer wherever it happens to be. A's icon is left on voice_1, voice_2 or voice_3 depending on timing. With the change it always lands on voiceIcons[2]. That is the only difference a user sees when switching rows.

There is a subtle race here. Cancelling a java.util.Timer stops future runs, but a message the TimerTask already posted can still sit in the handler's queue. That message would redraw an icon that was just put at rest, and it would also advance the shared `frameIndex`. The handler is local to each playVoiceAnimation call and captures its own `imageView`. So I will drop any message whose `imageView` is no longer `playingImage`. After a stop, `playingImage` is null and every stale message is ignored. After a switch, only the new row's handler draws. All of this runs on the UI thread, because the Handler is built on the click thread's looper, so reading `playingImage` there needs no synchronisation.

Here is how the states fit together when row B is tapped while A plays. playVoiceAnimation moves the icon to B. `reset()` drops A's audio. `playing` is still true but stale for a few instructions until `start()` sets it again with `playingMessage = B`. If B's prepare throws, the catch sets both back to cleared. A second tap on B then counts as a fresh start, not a stop. That is right, because nothing is playing. The player is kept in its failed state, and a later `stopVoice()` only releases it, since `playing` is false.

Worked example one. Row A has content "" and a 42 000 ms voice. The user taps it once, then taps it again after 10 s. Today the second tap calls reset, prepares the voice again, writes "42''" once more, and plays from zero. The animation restarts. With the change, the first tap leaves `playing` true and `playingMessage` pointing at A. The second tap calls `stopVoice()`. The voice stops, the player is released and nulled, the timer is cancelled, and A's icon shows voiceIcons[2]. A third tap goes through `mediaPlayer == null`, builds a new player and plays A from the start.

Worked example two. The activity calls `stopVoice()` while nothing has ever been tapped. `mediaPlayer` is null, `timerTask` is null and `playingImage` is null, so the call does nothing and returns. Today there is no such call at all.

Several comments have to follow the behaviour:
- The header paragraph now mentions the second tap, the public stop, and that the row left behind shows its last frame.
- The timer field note says the pair is also cleared on stop.
- The mediaPlayer note says the field is nulled after a stop as well as after completion.
- The remark in onClick about which tap creates a new player now includes the first tap after a stop.
- The new fields and the now-used `playing` flag each get a short note in the same Javadoc style as their neighbours.

Other approaches suggested by the code itself are worse. I could pause instead of stop and resume on the next tap. But the existing completion path releases the player entirely and the duration text is rewritten on every start, so a pause state would add a second lifecycle the rest of the listener does not know about. I could also use the player's own `isPlaying()` instead of the flag. That still would not tell me which row owns the sound, and the flag is already declared for this purpose.

The tests should pin down the following:
- A second click on the same row leaves `mediaPlayer` null, `playing` false and the icon on voiceIcons[2].
- A click on another row while one plays moves the animation, puts the first icon at rest, and leaves `playingMessage` on the new message.
- A failed prepare leaves `playing` false, so the next click on that row tries to play again rather than stopping.
- `stopVoice()` is safe to call repeatedly and with no player.
- A handler message delivered after a stop does not change the icon.

@@ -4,8 +4,10 @@
  * Tapping it starts the icon animation, prepares the adapter's single MediaPlayer with that
  * source, writes the duration into the row and plays it. The player, Timer and TimerTask are
  * fields shared by all rows, so tapping another row resets the player and moves the animation to
- * the tapped row. On completion the player is released, the timer is stopped and the icon is set
- * to its last frame; on failure only the timer is stopped and a toast is shown.
+ * the tapped row, and the row left behind shows its last icon frame. Tapping the row that is
+ * playing stops the voice early, and stopVoice lets the hosting activity do the same when it
+ * leaves the screen. On completion or stop the player is released, the timer is stopped and the
+ * icon is set to its last frame; on failure only the timer is stopped and a toast is shown.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -34,7 +36,7 @@
 	private int type;
 	/**
 	 * Timer and task are replaced together by playVoiceAnimation and cleared together on
-	 * completion or error, so the two fields are either both null or both set.
+	 * completion, error or stop, so the two fields are either both null or both set.
 	 */
 	private Timer timer;
 	private TimerTask timerTask = null;
@@ -42,12 +44,23 @@
 	 * Index into voiceIcons for the next animation frame, kept in the range 0 to 2.
 	 */
 	private int frameIndex;
+	/**
+	 * True from the moment the player starts until it completes, fails or is stopped.
+	 */
 	private boolean playing = false;
 	private int[] voiceIcons = new int[] { R.drawable.voice_1, R.drawable.voice_2, R.drawable.voice_3 };
 	/**
-	 * Created lazily on the first tap and set back to null once playback completes.
+	 * Created lazily on the first tap and set back to null once playback completes or is stopped.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The message whose voice is playing, used to recognise a second tap on the same row.
+	 */
+	private VoiceMessage playingMessage;
+	/**
+	 * The icon the animation is currently drawing on, or null when no animation runs.
+	 */
+	private ImageView playingImage;
 	public VoiceReportAdapter(List<VoiceMessage> items, Activity activity, int type) {
 		this.activity = activity;
 		this.items = items;
@@ -98,11 +111,17 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second tap on the row that is playing stops the voice instead of
+					// starting it again from the beginning.
+					if (playing && playingMessage == message) {
+						stopVoice();
+						return;
+					}
 					playVoiceAnimation(voiceImage);
 					try {
 						// A player that is still held is reset to its idle state so a new data
-						// source can be set; the first tap, or the first after a completion,
-						// creates a new one.
+						// source can be set; the first tap, or the first after a completion or a
+						// stop, creates a new one.
 						if (mediaPlayer==null) {
 							mediaPlayer = new MediaPlayer();
 						} else {
@@ -144,6 +163,8 @@
 						}
 						time.setText(firstMin+firstSec+"''"); 
 						mediaPlayer.start();
+						playing = true;
+						playingMessage = message;
 						// On completion the player is stopped and released, and the field is
 						// nulled so the next tap builds a new one. The animation timer is then
 						// cancelled and the icon left on its last frame.
@@ -154,12 +175,9 @@
 								mediaPlayer.stop();
 								mediaPlayer.release();
 								mediaPlayer = null;
-								if (timerTask != null) {
-									timerTask.cancel();
-									timer.cancel();
-									timer = null;
-									timerTask = null;
-								}
+								playing = false;
+								playingMessage = null;
+								stopVoiceAnimation();
 								voiceImage.setImageResource(voiceIcons[2]);
 							}
 						});
@@ -167,12 +185,9 @@
 						e.printStackTrace();
 						// On failure the animation stops but the player is kept; the next tap
 						// resets it before reuse.
-						if (timerTask != null) {
-							timerTask.cancel();
-							timer.cancel();
-							timer = null;
-							timerTask = null;
-						}
+						playing = false;
+						playingMessage = null;
+						stopVoiceAnimation();
 						Toast.makeText(activity, "播放出错请检查您的网络！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -186,6 +201,11 @@
 	// Cycles the voice icons every 300 ms while the voice is playing
 	public void playVoiceAnimation(final ImageView imageView) {
 		frameIndex = 0;
+		// The icon of a row that was animating is put back to its last frame before the
+		// animation moves to this row.
+		if (playingImage != null && playingImage != imageView)
+			playingImage.setImageResource(voiceIcons[2]);
+		playingImage = imageView;
 		// Handler() binds to the calling thread's looper, the UI thread for a click, so
 		// handleMessage may update the ImageView even though the Timer fires on its own thread.
 		final Handler handler = new Handler() {
@@ -193,6 +213,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message still queued from an animation that has since moved to another icon
+				// or been stopped is dropped, so it cannot redraw an icon at rest.
+				if (imageView != playingImage)
+					return;
 				// Frames run 0, 1, 2, 0, and so on, so the icon cycles through all three
 				// drawables.
 				imageView.setImageResource(voiceIcons[frameIndex]);
@@ -219,4 +243,36 @@
 
 	}
 
+	// Stops the voice that is playing, if any, releases the player and leaves the animated icon
+	// on its last frame. Safe to call when nothing plays, so a hosting activity may call it from
+	// onPause or onDestroy to keep a voice from outliving the screen.
+	public void stopVoice() {
+		ImageView image = playingImage;
+		if (mediaPlayer != null) {
+			// Only a started player may be stopped; one that failed to prepare is just released.
+			if (playing) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playing = false;
+		playingMessage = null;
+		stopVoiceAnimation();
+		if (image != null) {
+			image.setImageResource(voiceIcons[2]);
+		}
+	}
+
+	// Cancels the icon animation, if one runs, and forgets the icon it was drawing on
+	private void stopVoiceAnimation() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
+		playingImage = null;
+	}
+
 }
